The test for a camera photo taken while the profile screen was recreated only proves that the restored screen takes the camera's answer without throwing. Its name promises that the photo is kept, but nothing checks that. If the restored screen dropped the photo path, the test would still pass. It should prove that the next save uploads exactly the file the camera wrote.

Today the recreation test builds a second profile instance, asks the photo chooser for the camera (action 1), writes a red JPEG at the file named by the intent's EXTRA_OUTPUT, saves state and destroys the instance. It then restores a new one from the bundle and calls onActivityResult(1966, RESULT_OK, null). It stops there. Its own comment says it passes when that answer is handled "without throwing". That is a crash check, not the "is kept" the method name claims. Suppose the restored instance ignored the saved camera path, or lost it and silently skipped the upload. The call would still return normally and the test would stay green, so the case it exists for goes unchecked.

I want the test to follow the photo through to the server, the way the gallery test already does. That test downloads user_full_profile_url after a save and compares it byte for byte with the picked file. The same proof fits here. After the restored instance receives the camera answer, I fill the profile through fillProfile with "New York" and press btn_save. Because the phone field is untouched, the save should go home rather than to verification, so next(after, ActHome.class) waits for that. I then read the stored URL and compare its bytes with the file the camera wrote. I considered only checking that the URL is non-empty. But a non-empty URL cannot tell the camera file apart from some other image, so I keep a non-empty check as a clear first failure and still compare the bytes.

To compare against the written photo, the test needs the file itself, not just the expression passed to writeImage. So that File is kept in a local, shot, and reused for the comparison. The user id is read from PreferenceConnector at the end, as the error-answer test already does, so the opening verifiedUser line can stay as it is. The comment above the onActivityResult call has to change, because the test no longer passes merely by not throwing.

Example: the camera intent's output URI has a path like /shared/x.jpg, so the red JPEG lands at filesDir/shared/x.jpg. With the current lines, a restored instance that forgets that path still passes. With the new lines, the same instance saves without a photo, the stored URL is empty or points elsewhere, and the test fails. A correct instance uploads the file as stored, and the downloaded bytes equal Files.readAllBytes(shot.toPath()).

One assumption needs care. The gallery test shows that a picked file is uploaded unchanged. The camera file probably goes through the same upload path, so a byte comparison should hold for the JPEG as well. Also, fillProfile probably leaves the phone and photo alone, which the changed-phone tests suggest, since they type a new phone after calling it.

@@ -270,15 +270,28 @@
         Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         // The photo is written before the first instance is destroyed, as when a camera app
         // finishes while the screen is gone.
-        writeImage(new File(context.getFilesDir(), out.getPath()), Color.RED, Bitmap.CompressFormat.JPEG);
+        File shot = new File(context.getFilesDir(), out.getPath());
+        writeImage(shot, Color.RED, Bitmap.CompressFormat.JPEG);
         Bundle state = new Bundle();
         before.saveInstanceState(state).pause().stop().destroy();
         // The new instance is restored from the bundle the first one saved.
         ActProfile after = Robolectric.buildActivity(ActProfile.class, opened).setup(state).get();
         loaded();
-        // Null data matches the camera's answer in the j5 camera test. This test passes when the
-        // restored instance handles that answer without throwing.
+        // Null data matches the camera's answer in the j5 camera test. The restored instance must
+        // handle that answer without throwing and keep the photo for the next save.
         after.onActivityResult(1966, Activity.RESULT_OK, null); // the camera's answer reaches the new instance
+        fillProfile(after, "New York");
+        click(after, R.id.btn_save);
+        // The phone is unchanged, so the save goes home, and the upload has happened by then.
+        next(after, ActHome.class);
+        String id = PreferenceConnector.readString(context, PreferenceConnector.USER_ID, "");
+        String url = server.user(id).get("user_full_profile_url").getAsString();
+        assertNotEquals("", url);
+        // The stored profile URL serves the photo the camera wrote before the recreation, byte for
+        // byte, so the restored instance uploaded that very file.
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(shot.toPath()), in.readAllBytes());
+        }
     }
 
     @Test
